A biome or structure search has no upper bound on how long it may run. It keeps going until it reports itself finished, while sharing a small per-tick budget and a capped number of chunk loads with every other search on the server. If a search stalls, for example on a chunk load that never completes, its slot stays stuck. Every later click on that locate button answers "searching" until the player logs out. I want each such search to end after a fixed time without a hit. The player then gets a normal "nothing found" answer and can click again.

Biome and structure locates do not answer right away. In `run` they become a `Job` stored under the player's UUID and the slot key `questId|key`. The player gets a SEARCHING reply with the full cooldown, `left(now, now)`. From then on `tick` drives every job against a shared 4 ms budget (`BUDGET`) and the shared `IN_FLIGHT` cap of 32 chunk loads. A job leaves the map in only three ways. `search().run(...)` returns true. Its level is gone. Or `forget` or `clear` wipes it when the player leaves or the server state resets. Nothing else ever ends a job.

That matters because of the first check in `run`. If `jobs` already holds the slot, the click is answered with SEARCHING and nothing else happens. A job that never finishes therefore pins its slot for the rest of the session. The player keeps clicking and keeps hearing "searching". The per-slot cooldown cannot help either, because this check comes before the cooldown is even looked at.

Such a job is plausible. Structure candidates that the structure check cannot decide become `Load`s. A `Load` is `ready()` only when its `CompletableFuture` from `getChunkFuture` is done. The search probably waits on those pending loads before it can report a result. If a chunk request hangs, the search cannot finish. A milder case is a server with many players searching at once: each job gets a thin slice of 4 ms per tick and at most its share of 32 loads, so a large radius can take a very long time. In both cases the player gets no useful feedback and, for a stalled load, no way out short of relogging.

What I want is a wall-clock limit per job. Past the limit, the job is treated like a job whose level has vanished. Its search is cancelled, it is removed from the map, and the player gets a result with no position, which `send` turns into Status.NOTHING. That reuses a path `tick` already has for `gone`. The shared in-flight accounting already covers it, because `total += job.search().inFlight() - before` runs after the cancel whatever the reason for it. `cancel` on the search presumably drops its pending loads and their tickets, since the `gone` path relies on that too.

The job needs to know when it started, so `Job` gains a `long started` taken from `now` in `run`. `tick` already computes `now` with `Util.getMillis()` at its top, the same clock `run` uses. Comparing `now - job.started() >= TIMEOUT` is then cheap and uses one clock throughout. I keep `Job` private, so adding a component affects nothing outside this class.

I considered measuring the limit in ticks, or counting how many `run` calls a job has had. But the cooldown, the cache lifetime and the rate limit are all in milliseconds of `Util.getMillis()`. A tick count would also stretch under server lag, which is exactly when searches slow down. Another option is to let a second click on a searching slot cancel the running job. That would change what the SEARCHING branch means to the client and still leave an unattended stuck job holding loads. A fixed timeout fixes the stuck case without any player action and without touching the protocol.

For the value I pick 120,000 ms, two minutes. It is deliberately longer than `COOLDOWN` (30,000 ms). By the time a job expires, the slot's cooldown is therefore always over. Either the entry in `lastRun` has already been pruned, since the 20-tick pruning removes times with `now - t >= COOLDOWN`, or `left` clamps the negative remainder to 0. So the NOTHING reply carries 0 seconds and the next click is accepted at once. If the timeout were shorter than the cooldown, the player would get NOTHING and then still have to wait, which would feel like a second penalty.

The result of an expired job is a miss. I do not ask the search for a partial best candidate. `result()` is only read today for a finished search, and its meaning after a cancel is not something I want to depend on. A miss is stored in the cache like any other failed search. `fresh` never returns misses, though, so the next click searches again rather than being answered from the stale miss. No compass is given and no glow applies, since `send` returns right after the NOTHING reply when the position is empty.

The check sits right after the `gone` check, as `expired = !gone && ...`, so a job whose level is gone is still reported as gone. The result is the same either way, but the cause stays clear. `finished` becomes `gone || expired || run(...)`. An expired job therefore never gets one more slice of budget, and it starts no new loads in the tick where it ends. The hit is computed as null for both `gone` and `expired`. An expired job belonging to an offline player is still removed silently, as now, because the `player != null` guard is unchanged.

One edge remains: jobs the tick loop does not reach before the budget runs out are not checked that tick. A job can therefore live slightly past the limit, until the tick that reaches it. The round-robin `turn` rotates the first player each tick, so every player is reached within a few ticks. A few extra ticks on a two-minute limit is harmless.

Here are two examples. Suppose a job is created with `now` = 1,000,000 and its search never returns true. Under the present lines, at `now` = 1,120,000 the job is still in `jobs` and a click on the slot still gets SEARCHING. It stays that way until the player disconnects. Under the new lines, at the first tick with `now` = 1,120,000 or later, `now - started` is 120,000. That is at least `TIMEOUT`, so the search is cancelled and removed, and the player receives NOTHING with 0 seconds. The next click passes the slot check, the request rate limit and the 30-second cooldown, which ended at 1,030,000, and starts a fresh search. Now take a job that finishes at `now` = 1,045,000. `now - started` is 45,000, below the limit, so nothing changes and its hit is sent as before.

Besides the new constant, the `Job` field and its construction in `run`, a few comments have to follow. The class comment describes how jobs run and should say that they end after a time limit. The `tick` comment lists how searches end without a hit and must include the expiry. The comment above the `gone` check should also cover the new cancellation, and the `Job` comment should mention the start time. No caller changes: `run`, `tick`, `forget` and `clear` keep their signatures, and the payloads are the same.

A test should pin down several things. A job whose search never finishes is removed once `TIMEOUT` has passed, and its owner gets exactly one NOTHING reply with 0 seconds. The boundary is inclusive, so exactly 120,000 ms after the start counts as expired. A job that finishes earlier is untouched. After expiry, a click on the same slot starts a new search instead of answering SEARCHING. The shared in-flight count should also drop by the cancelled job's loads within the same tick.

@@ -99,7 +99,8 @@
  * and can make nearby entities glow.
  * <p>
  * POI and entity targets are searched immediately. Biome and structure targets run as jobs spread
- * over ticks, sharing a per-tick time budget and a cap on chunk loads in flight.
+ * over ticks, sharing a per-tick time budget and a cap on chunk loads in flight. A job still
+ * running after {@link #TIMEOUT} is cancelled and answered with no hit.
  */
 public final class Locator {
 
@@ -118,6 +119,11 @@
      */
     static final int IN_FLIGHT = 32;
     /**
+     * Longest time, in milliseconds, a biome or structure search may run before it ends without a
+     * hit. Longer than {@link #COOLDOWN}, so the slot can be clicked again as soon as it ends.
+     */
+    static final long TIMEOUT = 120_000L;
+    /**
      * Per-tick time, in nanoseconds, shared by all running searches.
      */
     private static final long BUDGET = 4_000_000L;
@@ -164,10 +170,10 @@
     }
 
     /**
-     * One in-flight search slot with what is needed to send its result.
+     * One in-flight search slot with what is needed to send its result, and the time it started.
      */
     private record Job(String questId, String key, String at, Found found,
-                       ServerLevel level, String prefix,
+                       ServerLevel level, String prefix, long started,
                        Search<? extends Pair<BlockPos, ? extends Holder<?>>> search) {
     }
 
@@ -221,7 +227,7 @@
                     : biomes(level, content.target(), player.blockPosition(), content.radius());
             jobs.computeIfAbsent(player.getUUID(), ignored -> new LinkedHashMap<>())
                     .put(slot, new Job(questId, key, at, found, level,
-                            structure ? "structure" : "biome", search));
+                            structure ? "structure" : "biome", now, search));
             // left(now, now) reports the full cooldown: (30000 + 999) / 1000 = 30 seconds.
             reply(player, questId, key, Status.SEARCHING, left(now, now));
         } else {
@@ -233,7 +239,8 @@
     /**
      * Drives in-flight searches against the shared per-tick budget, starting with a different
      * player each tick and capping chunk loads in flight across all searches. Searches in levels
-     * that are gone end with no hit; finished searches of offline players send nothing.
+     * that are gone, and searches running for {@link #TIMEOUT} or longer, end with no hit; finished
+     * searches of offline players send nothing.
      */
     public static void tick(MinecraftServer server) {
         long now = Util.getMillis();
@@ -267,13 +274,16 @@
                 int before = job.search().inFlight();
                 // The search's level is no longer loaded: cancel and finish without a hit.
                 boolean gone = server.getLevel(job.level().dimension()) != job.level();
-                if (gone) {
+                // A search that has run for TIMEOUT or longer is cancelled the same way, so a stalled
+                // search frees its slot and its chunk loads. Exactly TIMEOUT counts as expired.
+                boolean expired = !gone && now - job.started() >= TIMEOUT;
+                if (gone || expired) {
                     job.search().cancel();
                 }
                 // The cap given to this job is its own loads plus whatever remains of the shared
                 // IN_FLIGHT. With total 30 and before 5 the job may hold 5 + 2 = 7; once total
                 // reaches 32 it may hold only the 5 it has, so it starts no new loads.
-                boolean finished = gone || job.search().run(System::nanoTime, end,
+                boolean finished = gone || expired || job.search().run(System::nanoTime, end,
                         before + Math.max(0, Locator.IN_FLIGHT - total));
                 // Keep the shared count current so later jobs this tick see loads this job started
                 // or finished.
@@ -286,7 +296,9 @@
                 it.remove();
                 ServerPlayer player = server.getPlayerList().getPlayer(id);
                 if (player != null) {
-                    @Nullable Pair<BlockPos, ? extends Holder<?>> hit = gone ? null : job.search().result();
+                    // Gone and expired searches were cancelled, so they report no hit.
+                    @Nullable Pair<BlockPos, ? extends Holder<?>> hit = gone || expired ? null
+                            : job.search().result();
                     // Results from jobs carry no entity, so later cache hits return the stored
                     // position unchanged.
                     Result result = new Result(Util.getMillis(),
